The lock window reads the user's nickname and thumbnail only once, when it is built. If the user logs in, logs out or changes the picture while the window is hidden behind another screen, the old name and picture still show on return. Once the thumbnail file is gone, the old image stays up. The lock screen should show the current login each time it comes back.

Today `ShowLoginInfo` runs once, from the setup path. It checks for `userthumb_logo.png` under `Setting.CurrentAppPath`. If the file exists, it recycles any previous `bmp`, decodes a new one at `Setting.Ratio(128)` square and puts it on `lockscreen_logo1`. If the file is missing it does nothing, so the logo keeps whatever it showed last. The name label works the same way: its text is chosen once from `Setting.LoginNick`, falling back to the "RegisterHint" text. The `onStart` override is empty. Nothing refreshes either value when the activity comes back to the foreground.

I want `ShowLoginInfo` to own the whole login display, label and thumbnail together, and to run again when the activity returns from the stopped state. I hook it into `onRestart` and leave `onStart` alone. `onStart` also runs right after the first `onCreate`, which has already called `ShowLoginInfo`, so calling it there would decode the thumbnail twice on every launch. `onRestart` runs only when an existing instance comes back, which is exactly the stale case. Calling `initViews` again is not an option, because it builds and adds every view a second time.

The missing-file branch needs care now that the method can run more than once. If the thumbnail was shown and the file has since been deleted, the view must go back to `R.drawable.lockscreen_logo1` and `bmp` must become null. I also change the order of recycling. The old bitmap is kept aside and recycled only after the view holds its new drawable, whether that is the new thumbnail or the resource. That way the view is never left pointing at a recycled bitmap, and at most one thumbnail bitmap stays alive, as before. The label text uses the same expression as the setup code, so the first display is unchanged. `tvUserName` already exists when `ShowLoginInfo` is first called, because the label is created earlier in setup.

Example: the window opens with `Setting.LoginNick` empty and no thumbnail file, so it shows the "RegisterHint" text and the stock logo. The user leaves for another screen, logs in as "guest01", a thumbnail file is written, and the user returns. Under the present lines the hint and stock logo remain until the activity is recreated. Under the new lines `onRestart` shows "guest01" and the decoded thumbnail. In the reverse case, logging out and deleting the file, the present code keeps the old picture, while the new code restores the stock drawable and frees the bitmap.

A test should check four things. The label and logo change after a stop/restart cycle once `Setting.LoginNick` and the file change. No decode happens twice on first launch. The missing-file path sets the resource and leaves `bmp` null. Whether `getBmpFromFile` can return null still needs checking, but that risk exists today as well.

@@ -414,17 +414,24 @@
 	}
 	
 	private void ShowLoginInfo() {
-		// Without this file the logo keeps its drawable resource.
+		// Name and thumbnail are both read again on every call, so a login or logout made while
+		// the window was hidden shows on return.
+		tvUserName.setText(Setting.LoginNick.equals("") ? Setting.GetText(this, "RegisterHint") : Setting.LoginNick);
+		// Without this file the logo falls back to its drawable resource.
 		String thumbname = Setting.CurrentAppPath + "userthumb_logo.png";
 		File file = new File(thumbname);
+		Bitmap oldBmp = bmp;
 		if(file.exists()) {
-			// The previous bitmap is recycled before being replaced, so only one thumbnail is
-			// kept.
-			if(bmp != null)
-				bmp.recycle();
 			bmp = Setting.getBmpFromFile(thumbname, Setting.Ratio(128), Setting.Ratio(128));
 			lockscreen_logo1.setImageDrawable(new BitmapDrawable(bmp));
+		} else {
+			bmp = null;
+			lockscreen_logo1.setImageResource(R.drawable.lockscreen_logo1);
 		}
+		// The previous bitmap is recycled only after the view has let go of it, so only one
+		// thumbnail is kept.
+		if(oldBmp != null)
+			oldBmp.recycle();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -572,4 +579,11 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the login may have changed meanwhile.
+		ShowLoginInfo();
+	}
+	
 }
